When a download is cancelled before it finishes, the asset's listeners are dropped without being told anything. A listener that has seen a start, or is still waiting for one, never learns that no completion or failure will follow, and analytics never records how the started download ended.

Let per-URI and global `DownloadListener`s hear that an asset's download was cancelled, and log an analytics event when a download whose start was reported is cancelled. A listener must be able to queue the same asset again from that notification without losing its registration. Existing listener implementations must keep compiling unchanged.

`cancelDownload` calls `downloadManager?.removeDownload(assetUri)` for a partial download, and the outcome arrives later in `onDownloadRemoved`. Today that callback computes `assetUri` and then only calls `listeners.remove(assetUri)`. The per-URI listeners are forgotten at the moment when they would most like to hear something, and global listeners are not consulted there at all. `DownloadListener` offers started, completed and failed, so it has no way to express that the caller gave the asset up.

This matters to real callers. `InternalAdPlayer` implements `PreCacheManager.DownloadListener`, passes itself to `addAssetToCache`, and also calls both `cancelDownload` and `cancelAllDownloads`. One component can therefore cancel an asset that another is waiting for, and the waiting one keeps waiting. I want a fourth outcome, `onDownloadCancelled(assetUri)`, delivered to both kinds of listener.

I considered reusing `onDownloadFailed` with a special `Error`. That would need no new method, but existing implementations would start treating a deliberate cancellation as a failure, and they would have to inspect the message text to tell the two apart. A separate method keeps the meaning clear. It needs an empty default body, because `InternalAdPlayer` overrides the three current methods and should compile and behave as it does now. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that is worth a quick check.

The other choice is where to notify. `cancelDownload` could call the listeners directly next to `removeDownload`, but at that point the removal has only been requested. If the same URI is queued again before the removal finishes, the library probably restarts the download instead of reporting it removed, and an early cancellation call would then be wrong. `onDownloadRemoved` is the point where the manager confirms that the download is gone, so I notify there. The condition `percentDownloaded < 100f` in `cancelDownload` stays, so that function still requests no removal for an asset at 100 percent, and it leads to no cancellation callback for one.

Order inside `onDownloadRemoved` is the subtle part. A listener may reasonably respond to a cancellation by queuing the same URI again with itself as the listener. If I notified first and called `listeners.remove(assetUri)` afterwards, that fresh registration would be thrown away with the old one. So I take the old list out of the map first, keep it in `removedListeners`, and iterate over that. A registration made during the callback goes into a new map entry and survives. The references are weak, so each call goes through `it.get()?.`, and a collected listener is simply skipped.

`downloadStartedMap` has a related gap. Its comment says that an entry is removed on COMPLETED, and `onDownloadRemoved` does not touch it, so a cancelled URI leaves its entry behind. I remove that entry in the same place and use the returned value: `true` means a start was reported, while `false` or a missing entry means it was not. That is exactly what the analytics event needs. Logging a cancellation only when the value is `true` gives started downloads a matching end and avoids ends that have no start.

The new `logDownloadCancelled` takes its parameters in the same way as the other log functions: the default analytics parameters, `assetUrl`, and `mimeType` when the lookup succeeds. I use the INFO level because a cancellation is requested and is not an error. The comment on `logAssetReady` counts two log functions below it and has to say three. The comment on `downloadStartedMap` has to mention removal as well as completion.

Take asset A, cancelled at 42.5 percent, with one per-URI listener, one global listener and a guard entry of `true`. Today `listeners` loses its entry for A, the guard entry stays `true`, neither listener is called from `onDownloadRemoved`, and that callback logs nothing. With the new lines both listeners receive `onDownloadCancelled` for A, both map entries are gone, and one `ad-asset-download-cancelled` event is logged.

Now take asset B, which is still queued behind A with a guard entry of `false`. Today B's listeners are also dropped silently. With the new lines they receive `onDownloadCancelled` too, because they are waiting just the same, but `startReported` is `false` and no event is logged. The guard entry for B disappears as well.

A test should call `onDownloadRemoved` through the manager listener and pin down four things: per-URI and global listeners are each called once with the right URI, `listeners` has no entry for the URI afterwards, the analytics event appears only after a reported start, and a listener that queues the URI again from inside `onDownloadCancelled` is still registered when the callback returns. A listener that overrides only the original three methods should also compile and ignore the cancellation.

@@ -69,8 +69,9 @@
     private val buffer = ByteArray(1024)
     /**
      * Start-callback guard per URI: set to false on QUEUED, flipped to true on the first
-     * DOWNLOADING event, removed on COMPLETED, so onDownloadStarted fires once per queued
-     * download.
+     * DOWNLOADING event, removed on COMPLETED or in onDownloadRemoved. This makes
+     * onDownloadStarted fire once per queued download and lets a cancellation tell whether a
+     * start was reported.
      */
     private val downloadStartedMap = mutableMapOf<String, Boolean>()
 
@@ -122,8 +123,16 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             val assetUri = download.request.uri.toString()
             // Removal drops every per-URI listener, so a download cancelled through cancelDownload
-            // also unregisters its listeners.
-            listeners.remove(assetUri)
+            // also unregisters its listeners. Both entries go before any callback runs, so a
+            // listener that queues the same URI again from onDownloadCancelled stays registered.
+            val removedListeners = listeners.remove(assetUri)
+            val startReported = downloadStartedMap.remove(assetUri) == true
+            removedListeners?.forEach { it.get()?.onDownloadCancelled(assetUri) }
+            globalListenerList.forEach { it.get()?.onDownloadCancelled(assetUri) }
+            // A download cancelled while still queued has no start event to be matched.
+            if (startReported) {
+                logDownloadCancelled(assetUri)
+            }
         }
     }
 
@@ -189,7 +198,7 @@
 
     /**
      * A failed MIME type lookup is swallowed, so the event is still logged, only without the
-     * mimeType key; the same holds for the two log functions below.
+     * mimeType key; the same holds for the three log functions below.
      */
     private fun logAssetReady(mediaUrl: String) {
         val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
@@ -254,6 +263,30 @@
         SdkHost.analytics?.log(event)
     }
 
+    /**
+     * Logged only for downloads whose start was reported, so each cancellation event has a
+     * matching start event.
+     */
+    private fun logDownloadCancelled(mediaUrl: String) {
+        val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
+            putAll(defaultAnalyticsParams(null, null, null))
+            putAll(
+                mapOf(
+                    "assetUrl" to mediaUrl,
+                )
+            )
+            try {
+                val mimeType = Utils.getMimeType(SdkHost.getContext(), Uri.parse(mediaUrl))
+                if (mimeType != null) {
+                    put("mimeType", mimeType)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        val event = AnalyticsEvent("ad-asset-download-cancelled", "PRE-CACHE", AnalyticsCollector.Level.INFO, params)
+        SdkHost.analytics?.log(event)
+    }
+
     private fun pruneGlobalListeners() {
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing through the list itself
         // during the loop is allowed and does not disturb the walk.
@@ -282,6 +315,8 @@
                 // Only partial downloads are removed; for example, 42.5 percent is removed while
                 // 100 percent keeps its cached data.
                 if (percentDownloaded < 100f) {
+                    // This only requests the removal; listeners hear onDownloadCancelled once the
+                    // manager reports it through onDownloadRemoved.
                     downloadManager?.removeDownload(assetUri)
                 }
             }
@@ -404,5 +439,12 @@
         fun onDownloadStarted(assetUri: String)
         fun onDownloadCompleted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
+
+        /**
+         * The download was removed before it finished, possibly before it started. Per-URI
+         * listeners are already unregistered at this point and may queue the asset again from
+         * here. Does nothing by default.
+         */
+        fun onDownloadCancelled(assetUri: String) {}
     }
 }
